Let the app change the signed-in user's own profile details in the stored session. Today the session manager rebuilds a user with first name, last name, title, city, phone and company, but the only value it can store is the member id. After a profile change, it therefore keeps handing out the old details unless other code writes the preference keys by hand.

A caller should be able to change any of those six details, leave the rest alone, clear one on purpose, and get the refreshed user back. Without a valid session, nothing may be stored. Existing stored sessions must keep working.

The session manager is lopsided. When there is a positive user id and a token, authUser() builds a User and fills it from preference keys such as auth_firstname and auth_city. In the other direction there is only setMemberId, which puts auth_memberId, and the header comment says outright that no other session key is written here. So the class owns the reading of a profile but offers no way to change one.

That matters because callers treat this class as the source of the current user. The user repository wraps the result of authUser() for its consumers, and the image loader asks for the same object. If a member corrects a phone number, those consumers get the old number until something rewrites auth_phone. Code that wants to do so now has to know the key text and go around the manager. Sign-in code elsewhere probably stores these keys already, so their text must stay exactly as it is.

I want one operation, updateProfile, with an optional argument for each of the six details a person would edit about themselves. Null means leave the stored value alone, and an empty string means clear it. That distinction is needed because authUser() already reads a missing text as an empty string, so empty is the natural value for a blank field. It cannot also stand for "not given", or nobody could remove a phone number.

The obvious alternative is to accept a whole User and store everything on it. I decide against that. A User also carries typeId, the image paths, memberId and the anonymity flag, and a stale copy would silently overwrite those. It could also belong to a different id than the one in the session. Six named arguments state exactly what can change. I leave email out as well, since it is probably tied to how the account signs in and deserves its own decision. The cost is six parameters of the same type, so Kotlin callers should pass them by name; Java callers have to supply all six.

Reading and writing must agree on the key text, since a typo in one of them would lose a change without any error. I therefore give the six keys private constants and use them on both sides. The strings keep their present values, so sessions already on a device read as before. Keys that are only read in authUser() can stay as literals there.

Take a session with id 7, a token, first name "Ana", city "Berlin" and no title. At present authUser() yields "Ana", "Berlin" and an empty title, and nothing here can alter that. With the new operation, passing only the city "Lisbon" stores that one key and returns a user with "Ana", "Lisbon" and the empty title. With id 0, authUser() fails its userId > 0 test even if a token is stored, so the same call returns null and stores nothing.

The session check comes before the editor is opened, because otherwise details could be left lying in preferences for whoever signs in next. All changes go through one editor and one apply(), as setMemberId does, so they land together and the authUser() call that follows sees them at once. A sign-out on another thread between the check and the apply could still slip through; I accept that, as the class has no locking around setMemberId either. A User handed out earlier does not change, so holders have to use the returned one or ask again. The operation only touches local storage, and sending the change to the server remains the caller's job.

Tests should pin down that a single argument changes only its own detail, that an empty string clears while null preserves, and that all six arguments each reach the matching property, which guards against crossed keys. Another should check that a missing token or an id of 0 gives null and leaves the preferences untouched. One more should seed the literal key strings and read them through authUser(), so the constants cannot drift from stored data. The header comment also has to change, as its claim about the member id stops being true.

@@ -1,11 +1,21 @@
 /*
  * Reads the signed-in user's session from SharedPreferences keys prefixed "auth_", either
- * rebuilding a User or returning single values; of those keys only the member id is written here.
+ * rebuilding a User or returning single values; of those keys only the member id and the profile
+ * details a user can edit are written here.
  */
 package prilatia.net.optixapp.user
 
 import android.content.SharedPreferences
 import prilatia.net.optixapp.dataModels.User
+
+// Keys of the editable profile details, shared by authUser() and updateProfile(). Sessions already
+// stored on devices use these exact strings.
+private const val KEY_FIRSTNAME = "auth_firstname"
+private const val KEY_LASTNAME = "auth_lastname"
+private const val KEY_TITLE = "auth_title"
+private const val KEY_CITY = "auth_city"
+private const val KEY_PHONE = "auth_phone"
+private const val KEY_COMPANY = "auth_company"
 
 class AuthManager(private val prefs: SharedPreferences) {
 
@@ -18,17 +28,17 @@
         // yields null even when a token exists.
         if (userId > 0 && accessToken != null) {
             authUser = User(userId)
-            authUser.firstname = prefs.getString("auth_firstname", "")
-            authUser.lastname = prefs.getString("auth_lastname", "")
+            authUser.firstname = prefs.getString(KEY_FIRSTNAME, "")
+            authUser.lastname = prefs.getString(KEY_LASTNAME, "")
             authUser.email = prefs.getString("auth_email", "")
             authUser.typeId = prefs.getString("auth_typeId", "")
-            authUser.title = prefs.getString("auth_title", "")
-            authUser.city = prefs.getString("auth_city", "")
+            authUser.title = prefs.getString(KEY_TITLE, "")
+            authUser.city = prefs.getString(KEY_CITY, "")
             authUser.imagePath = prefs.getString("auth_imagePath", "")
             authUser.imageLgPath = prefs.getString("auth_imageLgPath", "")
             authUser.imageXLgPath = prefs.getString("auth_imageXLgPath", "")
-            authUser.phone = prefs.getString("auth_phone", "")
-            authUser.company = prefs.getString("auth_company", "")
+            authUser.phone = prefs.getString(KEY_PHONE, "")
+            authUser.company = prefs.getString(KEY_COMPANY, "")
             // Missing numeric fields fall back to -1 and missing text fields to an empty string.
             authUser.memberId = prefs.getInt("auth_memberId", -1)
             authUser.memberAnonymity = prefs.getBoolean("auth_anonymity", false)
@@ -66,4 +76,25 @@
                 .apply()
     }
 
+    /**
+     * Stores changed profile details of the signed-in user. A null argument keeps the stored value,
+     * an empty string clears it. Returns the refreshed user, or null with nothing stored when there
+     * is no session.
+     */
+    fun updateProfile(firstname: String? = null, lastname: String? = null, title: String? = null,
+                      city: String? = null, phone: String? = null, company: String? = null): User? {
+        if (authUser() == null) {
+            return null
+        }
+        val editor = prefs.edit()
+        firstname?.let { editor.putString(KEY_FIRSTNAME, it) }
+        lastname?.let { editor.putString(KEY_LASTNAME, it) }
+        title?.let { editor.putString(KEY_TITLE, it) }
+        city?.let { editor.putString(KEY_CITY, it) }
+        phone?.let { editor.putString(KEY_PHONE, it) }
+        company?.let { editor.putString(KEY_COMPANY, it) }
+        editor.apply()
+        return authUser()
+    }
+
 }
